Ball names are plain strings such as "4", "8", "teshu5" and "sub2", and the class only warns that they must be compared with equals. Nothing helps code answer the common questions: is this a colour ball, the gray ball, a modifier, or a special ball, and which number 1 to 6 does a colour ball have? Each caller has to compare against many constants or parse the string, and parsing quietly treats gray "8" like a colour. Provide one shared way to classify ball names and to convert colour balls between name and number, with out-of-range numbers rejected clearly.

This class is a flat list of asset names. Ball names sit among the textures: BALL_P, BALL_G, BALL_CB, BALL_DB, BALL_R and BALL_O hold the digit strings "1" to "6". BALL_GRAY holds "8". BALL_SUB and BALL_ADD hold "sub2" and "add2". The special balls use the teshu prefix, from "teshu1" to "teshu8" without "teshu6". BALL_WS, near the end, holds three more teshu names: "teshu6", "teshu10" and "teshu9". The doc comment above the balls says these are strings, not numbers, and that equals is needed. That is the whole of the help on offer.

That warning names the trap but gives no way around it. Any code that gets a ball name and needs to know its kind has two choices. It can chain equals checks against a handful of constants, and each call site has to remember which constants belong to which group. Or it can treat the digit names as numbers. The second choice fails in two ways. Integer.parseInt("teshu5") throws. Integer.parseInt("8") succeeds and returns 8, so the gray ball looks like a seventh or eighth colour. The colour balls are the only group with a meaning in their number, and the file never says which names make up that group as a set.

The file already groups other names into arrays so code can pick one by index. CUSTOMBGS, CUSTOMPICSBIG, BALL_WS, SPINE_PROPBALLS, skins and CUSTOMPATHS all work this way. So the natural fix, in the file's own style, is to give the ball groups arrays as well. The colour balls go in order of their number, the teshu specials in another array, and sub and add in a small third. On top of those I add a few static predicates and two conversions. The arrays are built from the existing constants rather than from literals, so a future rename of a ball asset only has to change one line.

Another option is an enum of ball kinds. It would be cleaner in isolation, but every current caller works with String names taken straight from these constants and passes them to findRegion and similar lookups. An enum would need its own mapping back to those strings, and it would duplicate the constants. Static methods on the same class keep the strings as the one source of truth and touch no caller.

For the colour ball array, the order is what matters. Index i must hold the name of number i + 1, so the array is BALL_P, BALL_G, BALL_CB, BALL_DB, BALL_R, BALL_O. That is not the order in which the constants are declared, since BALL_DB and BALL_O come first in the source. I write the comment on the array to state the index rule explicitly, the same way the comments on CUSTOMPICSBIG and SPINE_PROPBALLS do.

The special balls have a Java wrinkle. BALL_WS is declared near the bottom of the class, well after the place where the ball arrays belong. A static initializer that names BALL_WS by its simple name before its declaration is an illegal forward reference and does not compile. Qualifying it as Constant.BALL_WS would compile but read null during class initialisation. So BALL_SPECIALS holds only the teshu constants declared above it. The special-ball predicate checks both BALL_SPECIALS and BALL_WS at call time, when both are initialised. I update the BALL_WS comment to say that its names also count as special balls, so nobody is puzzled that BALL_SPECIALS lacks teshu6, teshu9 and teshu10.

The helpers are isColorBall, isGrayBall, isModifierBall and isSpecialBall, plus colorBallNumber and colorBallName. A private indexOf does the equals loop once and returns -1 for a null name or no match. A null name therefore classifies as nothing instead of throwing, which suits a predicate. colorBallNumber returns the index plus one, or -1 when the name is not a colour ball. -1 cannot be confused with a real number because real numbers run from 1 to 6.

colorBallName is the reverse. For numbers 1 to BALL_COLORS.length it returns the entry at number - 1. For anything else it throws IllegalArgumentException, with a message that gives the range and the number passed. I prefer a clear exception here to returning null. Indexing one of these arrays with a bad index already throws ArrayIndexOutOfBoundsException, so a stricter exception with a readable message keeps the same fail-fast behaviour. A null name flowing on into findRegion would fail far from its cause.

A few examples. Under the present lines, a caller holding "8" and parsing it gets 8, and gets "teshu5" as an exception. With the new helpers, colorBallNumber("4") gives 4, and colorBallNumber("8") gives -1, because BALL_GRAY is not in BALL_COLORS. isGrayBall("8") gives true. isSpecialBall("teshu9") gives true through BALL_WS, isSpecialBall("teshu5") gives true through BALL_SPECIALS, and isSpecialBall("sub2") gives false while isModifierBall("sub2") gives true. colorBallName(6) gives "6", which is BALL_O. colorBallName(7) throws with the text "colour ball number out of range 1..6: 7".

The groups do not overlap. Colour names are digits 1 to 6, gray is 8, modifiers are sub2 and add2, and specials all start with teshu. Each ball name the file defines falls into exactly one predicate. A test should pin that down. It should walk every ball constant and BALL_WS, and assert that exactly one of the four predicates is true. It should also check that colorBallNumber and colorBallName are inverse for 1 to 6, that colorBallNumber of BALL_GRAY is -1, that colorBallName rejects 0 and 7, and that null is rejected by every predicate.

Comments need mending as part of this. The header says the class has no logic and that every member is static and final. With methods added, the first half is no longer true. I reword it to say the class holds no logic apart from a few static helpers for ball names, and that every field is static and final. The ball comment's remark about equals gets a pointer to the helpers. BALL_GRAY gets a short comment that it is not a colour ball, because that is exactly the confusion the digit name invites.

Nothing existing changes. No constant value, array content or array order moves. The existing uses index CUSTOMBGS, CUSTOMPATHS, SPINE_PROPBALLS, BALL_WS, skins and PARTICLE_FIREWORKS, and those arrays are untouched. The new arrays are public static final like the others. That keeps them consistent with how the file exposes groups, even though their contents can be changed as the existing arrays' can.

I leave skins alone, though a mapping from colour number to skin looks tempting. The skins array is indexed by a colour type number from elsewhere in the game. Its relation to the ball digit names probably needs checking before anything ties them together, and guessing it would go beyond what this file shows.

@@ -2,8 +2,9 @@
  * Holds asset names as string constants, grouped by kind. They include texture file names, bare
  * names with no extension, particle paths under particle/, Spine skeleton JSON paths under spine/,
  * atlas file names, and layout names with the PSDJSON_ prefix. The arrays at the end group names
- * of one kind so that code can pick one by index. The class has no logic, and every member is
- * static and final.
+ * of one kind so that code can pick one by index. Apart from a few static helpers at the end that
+ * classify ball names and convert a colour ball between its name and its number, the class holds
+ * no logic, and every field is static and final.
  */
 package com.seldanix.bubble.assets;
 
@@ -29,7 +30,8 @@
     /**
      * Ball names are strings, not numbers. BALL_P through BALL_O map to the digit strings 1 to 6,
      * BALL_GRAY maps to 8, and the special balls below share the teshu prefix with a number.
-     * Comparing them with equals is therefore needed.
+     * Comparing them with equals is therefore needed; the helpers at the end of the class do this
+     * and should be preferred over comparing names by hand.
      */
     public static final String BALL_SUB = "sub2";
     public static final String BALL_ADD = "add2";
@@ -39,6 +41,9 @@
     public static final String BALL_G = "2";
     public static final String BALL_CB = "3";
     public static final String BALL_R = "5";
+    /**
+     * Gray is not a colour ball: colorBallNumber returns -1 for it and isColorBall returns false.
+     */
     public static final String BALL_GRAY = "8";
     public static final String BALL_H = "teshu2";
     public static final String BALL_C = "teshu3";
@@ -47,6 +52,20 @@
     public static final String BALL_Q = "teshu1";
     public static final String BALL_GHOST = "teshu8";
     public static final String BALL_CH = "teshu7";
+    /**
+     * The six colour balls ordered by their number, so index i holds the name of number i + 1:
+     * index 0 gives BALL_P ("1") and index 5 gives BALL_O ("6").
+     */
+    public static final String[] BALL_COLORS = new String[]{BALL_P, BALL_G, BALL_CB, BALL_DB, BALL_R, BALL_O};
+    /**
+     * The teshu special balls declared above. The names in BALL_WS are special balls too and are
+     * checked separately by isSpecialBall.
+     */
+    public static final String[] BALL_SPECIALS = new String[]{BALL_Q, BALL_H, BALL_C, BALL_I, BALL_CLOUD, BALL_CH, BALL_GHOST};
+    /**
+     * The two modifier balls, sub and add.
+     */
+    public static final String[] BALL_MODIFIERS = new String[]{BALL_SUB, BALL_ADD};
     public static final String COMMON_SET = "set2";
     public static final String COMMON_CLOSE = "closeannu";
     public static final String COMMON_PAUSE = "pauseannu";
@@ -147,7 +166,8 @@
     public static final String[] CUSTOMPICSBIG = new String[]{"2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     /**
      * Three names that are not in numeric order (6, 10, 9), so an entry's position, not its
-     * number, decides which one an index picks.
+     * number, decides which one an index picks. These names also count as special balls for
+     * isSpecialBall.
      */
     public static final String[] BALL_WS = new String[]{"teshu6", "teshu10", "teshu9"};
     /**
@@ -165,5 +185,65 @@
     public static final String[] CUSTOMPATHS = new String[]{"bp1.png", "bp2.png", "bp3.png", "bp4.png", "bp5.png", "bp6.png"};
     public static final int CUSTOMPICSSM = 17;
 
+    /**
+     * Returns true when name is one of the six colour balls, BALL_P through BALL_O.
+     */
+    public static boolean isColorBall(String name) {
+        return indexOf(BALL_COLORS, name) >= 0;
+    }
+
+    /**
+     * Returns true when name is BALL_GRAY.
+     */
+    public static boolean isGrayBall(String name) {
+        return BALL_GRAY.equals(name);
+    }
+
+    /**
+     * Returns true when name is BALL_SUB or BALL_ADD.
+     */
+    public static boolean isModifierBall(String name) {
+        return indexOf(BALL_MODIFIERS, name) >= 0;
+    }
+
+    /**
+     * Returns true for every teshu special ball, including the three names in BALL_WS.
+     */
+    public static boolean isSpecialBall(String name) {
+        return indexOf(BALL_SPECIALS, name) >= 0 || indexOf(BALL_WS, name) >= 0;
+    }
+
+    /**
+     * Returns the number 1 to 6 of a colour ball, or -1 when name is not a colour ball. BALL_GRAY
+     * gives -1.
+     */
+    public static int colorBallNumber(String name) {
+        int index = indexOf(BALL_COLORS, name);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the colour ball name for a number from 1 to 6, and throws IllegalArgumentException
+     * for any other number.
+     */
+    public static String colorBallName(int number) {
+        if (number < 1 || number > BALL_COLORS.length) {
+            throw new IllegalArgumentException("colour ball number out of range 1.." + BALL_COLORS.length + ": " + number);
+        }
+        return BALL_COLORS[number - 1];
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
